The local-history check asks only for messages before seq 3, which lies above everything stored in the two-message chat. A local lookup that ignored its starting point would still pass. With the server stopped, the test should also ask from a point inside the conversation and get back only the older text, since scrolling back through an offline chat depends on it.

The test waits until two messages are stored, stops the server, and then makes a single getHistoryMsg request with 78, the session id, 20, 3 and true. The existing remark reads the 3 as "the two before seq 3", so the request covers the whole conversation. The answer is compared with "from alice" followed by "from bob". That shows the texts survive locally and come back in order, but it says nothing about whether the seq limits the result.

The gap is in the chosen value. With two stored messages and a bound of 3, a lookup that honours the bound returns both texts, and so does one that drops the bound and returns everything in the session. Asking with 2 separates them: a correct lookup gives only "from alice", while one that ignores the bound gives both texts and fails the comparison. It also catches an inclusive bound, because the message at seq 2 is bob's and would then appear in the list.

I make the second request in the same test, after the stop, because everything it needs is already in place: both messages are stored and nothing can be answered by the server any more. A separate test would repeat the whole login and exchange for one more assertion. Two requests would also mean writing the wait, the error code check and the loop over getMsgList twice, so I move those into a helper, localTextsBefore, that takes the seq as an argument. The test body is then left with two comparisons that differ only in the request id, the bound and the expected list. The existing check with 3 keeps its wait, its zero error code and its expected order.

Repeating the request brings one trap. The wait ends as soon as recorder.history is non-null, and after the first answer it already is. Without a reset, the second wait would succeed at once and the old two-text answer would be compared with the one-text expectation. The helper therefore sets recorder.history to null before each request. I also pass 79 the second time instead of reusing 78; that argument probably identifies the request, and distinct values keep the two apart. This relies on each request producing a single answer, which is probably so with the server down.

I stop at a bound of 2 and leave out a bound of 1. Nothing lies before the first message, and whether an empty local result is reported as an empty list with error code 0 or in some other way still has to be checked against the SDK. Guessing at that would pin behaviour these lines do not establish. The numbering itself is not a new assumption: the present remark about seq 3 already implies that the two texts hold 1 and 2, and alice's send is answered before bob sends his.

@@ -124,6 +124,24 @@
         assertTrue("send answered", idleUntil(() -> recorder.sent.size() > before, WAIT_MS));
     }
 
+    /**
+     * The texts of the session that the local database holds before the given seq, in the order of
+     * the answer.
+     */
+    private List<String> localTextsBefore(int requestId, long sessionId, int seq) {
+        // Cleared first, so the wait ends only on the answer to this request and not on an earlier
+        // one.
+        recorder.history = null;
+        sdk.getHistoryMsg(IMSDK.ACCOUNT_USER, requestId, sessionId, 20, seq, true);
+        assertTrue("history answered", idleUntil(() -> recorder.history != null, WAIT_MS));
+        assertEquals(0, recorder.history.getErrorCode());
+        List<String> bodies = new ArrayList<>();
+        for (HistoryMsg.MessageItem item : recorder.history.getMsgList()) {
+            bodies.add(item.getMsgBody());
+        }
+        return bodies;
+    }
+
     @Test
     public void sendsAndReceivesAOneToOneText() throws Exception {
         long sessionId = chatWithBob();
@@ -157,15 +175,11 @@
         assertTrue("both stored", idleUntil(() -> db.getIMMessageDao().count() == 2, WAIT_MS));
         login.server.stop(); // what follows can only come from the local database
 
-        sdk.getHistoryMsg(IMSDK.ACCOUNT_USER, 78, sessionId, 20, 3, true); // the two before seq 3
-        assertTrue("history answered", idleUntil(() -> recorder.history != null, WAIT_MS));
-        assertEquals(0, recorder.history.getErrorCode());
-        List<String> bodies = new ArrayList<>();
-        for (HistoryMsg.MessageItem item : recorder.history.getMsgList()) {
-            bodies.add(item.getMsgBody());
-        }
-        // Alice's text comes first because its send was answered before bob sent his.
-        assertEquals(List.of("from alice", "from bob"), bodies);
+        // The two before seq 3. Alice's text comes first because its send was answered before bob
+        // sent his.
+        assertEquals(List.of("from alice", "from bob"), localTextsBefore(78, sessionId, 3));
+        // Bob's text is seq 2 itself, so only alice's lies before it.
+        assertEquals(List.of("from alice"), localTextsBefore(79, sessionId, 2));
     }
 
     @Test
